Several lookups on the database location take an argument: a semantic attribute, a definition mode, a name, a trouble code, a type code or an enum pair. Each comes in a Dts form and an MCD form, and each form spells out the whole native call with its arguments. The two can drift apart unnoticed, most easily where both arguments are plain ints. Each such lookup should state its native call once, so both forms always ask the same question. Arguments with misleading names should say what they are. Results, exceptions and method signatures must stay as they are for callers.

The lookups that take an argument are all written as pairs, except getDbDynDefinedSpecTableByDefinitionMode, which returns its String directly. getDbTablesBySemanticAttributeAsDts and getDbTablesBySemanticAttribute, for example, both call DtsDbLocation_getDbTablesBySemanticAttribute with DtsHandle, this and semanticAttribute, both hand the result to ObjMapper.getObject, and only then differ: one casts to DtsDbTables, the other to MCDDbTables. Everything before the cast is the same text written twice.

That matters because the two forms are meant to be two views of one answer. Nothing but the author's care keeps them so. If someone changes which native function is called or what is passed in one form and overlooks the other, both still compile, and a caller gets different data depending on which form it happens to use. The comment above the physical-memory getters even tells the reader to keep each pair in step by hand.

The pairs with arguments carry the larger share of that risk, since there is more to repeat. getDbDTCsAsDts and getDbDTCs are the clearest case: enumMode and enumPriority are both int, and their order in the native call is written out in each method. Swapping them in one of the two gives valid Java and a wrong query.

Two of the lookups also mislead through their parameter names. getDbDynDefinedSpecTableByName takes its lookup key as filename, and the comment has to explain that it is really the key. getDbDiagComPrimitivesBySemanticAttribute takes a String called type, right beside getDbDiagComPrimitivesByType, where type is an int code. A reader who sees type in both signatures has to go to the method name to learn that the two mean different things.

My plan is to give each of the nine argument-taking pairs one private method that makes the native call and the ObjMapper step, and to leave each public getter with nothing but its cast. I use a find prefix followed by the rest of the getter's name, so findDbDTCs serves getDbDTCs and getDbDTCsAsDts. The explanation of how an argument is forwarded then belongs on that private method, because that is the one place where it happens.

The private methods return Object. The results go to two different interface types, and Object commits to neither. It also keeps each cast in the public method that promises the type, so an object of the wrong type still fails with ClassCastException in the getter the caller used, not somewhere below it. A null from ObjMapper, if that can happen, passes through a cast as null just as it does now.

I considered having one form call the other instead, such as the Dts getter casting the result of the MCD getter. That needs no extra methods, but every result of the calling form would then pass through two casts, and it is only equivalent if each Dts type extends its MCD counterpart. That is probably so, but it would have to be checked for every pair. A neutral private method rests on no such assumption.

I also thought about a single shared helper that takes the raw native result and the wanted class. It would shorten the casts, but the native function name and the argument list would still appear in both forms, and those are exactly the parts that can drift. One method per lookup looks more verbose, yet it is the version that removes the duplication in question.

Take getDbDTCs(1, 2). At present it passes DtsHandle, this, 1, 2 to DtsDbLocation_getDbDTCs and casts the mapped object to MCDDbDiagTroubleCodes, and getDbDTCsAsDts(1, 2) builds the same call separately and casts to DtsDbDiagTroubleCodes. Afterwards both go to findDbDTCs(1, 2), which passes DtsHandle, this, 1, 2 once, and the same two casts follow. The results are equal before and after. What differs is that a mistake in the order can no longer sit in one form alone.

For a string lookup, getDbDynDefinedSpecTableByName("ABC") sends "ABC" unchanged to DtsDbLocation_getDbDynDefinedSpecTableByName now and still does afterwards. An empty or null string is also forwarded without a check, as today, in this lookup and in the others that take text. Adding validation would alter what callers get for such values, and that is not wanted here.

The parameter renames are safe for callers, because Java binds arguments by position and the types stay the same. In the by-name lookup filename becomes name, and in the two semantic-attribute getters for diag-com primitives type becomes semanticAttribute, which matches the wording already used for tables and services. I leave filename on getSupportedDynIds alone, since nothing in these lines says that it is wrong. The DtsDbLocation interface may still declare the older names; that is worth checking separately but has no effect on compilation.

Some comments have to move with the code. The file header says that both forms of a pair call the same native function, which remains true, but it should now say that the pairs with arguments do so through a shared private method. The advice to keep pairs in step has to be limited to those without arguments, which still make their own calls. The remark that the semantic-attribute variants take a String also named type stops being true and has to be reworded.

I leave the pairs without arguments as they are. Their native calls carry only DtsHandle and this, so there is no argument to misorder or mistake, and the remaining duplication is much smaller. The rest of the program creates these wrappers by passing a handle to the constructor, and nothing here touches that. The one trace a caller could find is an extra frame in the stack of an exception raised during the native call.

A test would need a stand-in for the native layer, and whether the project has one still has to be checked. Where it exists, it should call both forms of each of the nine lookups with the same arguments and assert that the native function receives the same values in the same order. The trouble-code lookup by mode and priority deserves two different ints, such as 1 and 2, because equal values would hide a swap. It should also pin that an MCDException from the native call reaches the caller unchanged from either form.

@@ -4,8 +4,9 @@
  * this to a matching static JNIDtsApi method. Scalar and string results are returned directly.
  * Object results are handed to ObjMapper.getObject and cast to the declared return type. Most
  * object getters come in pairs, an AsDts form and an MCD form, which call the same native function
- * and differ only in the cast. The package-private constructor sets the handle, and finalize
- * passes it to ObjMapper.killByHandle.
+ * and differ only in the cast. A pair that takes arguments makes that call in one private find
+ * method, which returns the mapped object as a plain Object for both forms to cast. The
+ * package-private constructor sets the handle, and finalize passes it to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
@@ -115,17 +116,23 @@
 	}
 
 	/**
-	 * The filename argument is forwarded unchanged with no null or empty check, so any value
-	 * reaches the native side as given.
+	 * Both forms only cast the object that findSupportedDynIds returns.
 	 */
 	public DtsValues getSupportedDynIdsAsDts(String filename)
 			throws MCDException {
-		return (DtsValues) ObjMapper.getObject(JNIDtsApi
-				.DtsDbLocation_getSupportedDynIds(DtsHandle, this, filename));
+		return (DtsValues) findSupportedDynIds(filename);
 	}
 
 	public MCDValues getSupportedDynIds(String filename) throws MCDException {
-		return (MCDValues) ObjMapper.getObject(JNIDtsApi
+		return (MCDValues) findSupportedDynIds(filename);
+	}
+
+	/**
+	 * Makes the native call for both getSupportedDynIds forms. The filename argument is forwarded
+	 * unchanged with no null or empty check, so any value reaches the native side as given.
+	 */
+	private Object findSupportedDynIds(String filename) throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi
 				.DtsDbLocation_getSupportedDynIds(DtsHandle, this, filename));
 	}
 
@@ -229,19 +236,26 @@
 	}
 
 	/**
-	 * The semanticAttribute string is passed straight through to native code as the filter. Any
-	 * filtering happens there, not in Java.
+	 * Both forms only cast the object that findDbTablesBySemanticAttribute returns.
 	 */
 	public DtsDbTables getDbTablesBySemanticAttributeAsDts(
 			String semanticAttribute) throws MCDException {
-		return (DtsDbTables) ObjMapper
-				.getObject(JNIDtsApi.DtsDbLocation_getDbTablesBySemanticAttribute(
-						DtsHandle, this, semanticAttribute));
+		return (DtsDbTables) findDbTablesBySemanticAttribute(semanticAttribute);
 	}
 
 	public MCDDbTables getDbTablesBySemanticAttribute(String semanticAttribute)
 			throws MCDException {
-		return (MCDDbTables) ObjMapper
+		return (MCDDbTables) findDbTablesBySemanticAttribute(semanticAttribute);
+	}
+
+	/**
+	 * Makes the native call for both getDbTablesBySemanticAttribute forms. The semanticAttribute
+	 * string is passed straight through to native code as the filter. Any filtering happens there,
+	 * not in Java.
+	 */
+	private Object findDbTablesBySemanticAttribute(String semanticAttribute)
+			throws MCDException {
+		return ObjMapper
 				.getObject(JNIDtsApi.DtsDbLocation_getDbTablesBySemanticAttribute(
 						DtsHandle, this, semanticAttribute));
 	}
@@ -262,14 +276,21 @@
 	 */
 	public DtsDbTable getDbTableByDefinitionModeAsDts(String mode)
 			throws MCDException {
-		return (DtsDbTable) ObjMapper
-				.getObject(JNIDtsApi.DtsDbLocation_getDbTableByDefinitionMode(
-						DtsHandle, this, mode));
+		return (DtsDbTable) findDbTableByDefinitionMode(mode);
 	}
 
 	public MCDDbTable getDbTableByDefinitionMode(String mode)
 			throws MCDException {
-		return (MCDDbTable) ObjMapper
+		return (MCDDbTable) findDbTableByDefinitionMode(mode);
+	}
+
+	/**
+	 * Makes the native call for both getDbTableByDefinitionMode forms. The mode string is
+	 * forwarded unchanged, and the native side picks the table.
+	 */
+	private Object findDbTableByDefinitionMode(String mode)
+			throws MCDException {
+		return ObjMapper
 				.getObject(JNIDtsApi.DtsDbLocation_getDbTableByDefinitionMode(
 						DtsHandle, this, mode));
 	}
@@ -285,19 +306,26 @@
 	}
 
 	/**
-	 * Same filtering scheme as the table lookup above, applied to services. The native function
-	 * gets the attribute string unchanged.
+	 * Both forms only cast the object that findDbServicesBySemanticAttribute returns.
 	 */
 	public DtsDbServices getDbServicesBySemanticAttributeAsDts(
 			String semanticAttribute) throws MCDException {
-		return (DtsDbServices) ObjMapper
-				.getObject(JNIDtsApi.DtsDbLocation_getDbServicesBySemanticAttribute(
-						DtsHandle, this, semanticAttribute));
+		return (DtsDbServices) findDbServicesBySemanticAttribute(semanticAttribute);
 	}
 
 	public MCDDbServices getDbServicesBySemanticAttribute(
 			String semanticAttribute) throws MCDException {
-		return (MCDDbServices) ObjMapper
+		return (MCDDbServices) findDbServicesBySemanticAttribute(semanticAttribute);
+	}
+
+	/**
+	 * Makes the native call for both getDbServicesBySemanticAttribute forms. Same filtering scheme
+	 * as findDbTablesBySemanticAttribute, applied to services. The native function gets the
+	 * attribute string unchanged.
+	 */
+	private Object findDbServicesBySemanticAttribute(String semanticAttribute)
+			throws MCDException {
+		return ObjMapper
 				.getObject(JNIDtsApi.DtsDbLocation_getDbServicesBySemanticAttribute(
 						DtsHandle, this, semanticAttribute));
 	}
@@ -323,8 +351,9 @@
 	}
 
 	/**
-	 * From here on, each AsDts getter is followed by its MCD twin with the same native call; keep
-	 * the pair in step when one changes.
+	 * From here on, each AsDts getter is followed by its MCD twin with the same native call. Pairs
+	 * without arguments, like this one, each spell that call out, so keep them in step when one
+	 * changes. Pairs with arguments share a private find method instead.
 	 */
 	public DtsDbPhysicalMemories getDbPhysicalMemoriesAsDts()
 			throws MCDException {
@@ -401,19 +430,24 @@
 	}
 
 	/**
-	 * The long ddt is forwarded as is, and the result is cast to a collection of response
-	 * parameters rather than a single one.
+	 * The result is cast to a collection of response parameters rather than a single one.
 	 */
 	public DtsDbResponseParameters getDbEnvDataByTroubleCodeAsDts(long ddt)
 			throws MCDException {
-		return (DtsDbResponseParameters) ObjMapper
-				.getObject(JNIDtsApi.DtsDbLocation_getDbEnvDataByTroubleCode(
-						DtsHandle, this, ddt));
+		return (DtsDbResponseParameters) findDbEnvDataByTroubleCode(ddt);
 	}
 
 	public MCDDbResponseParameters getDbEnvDataByTroubleCode(long ddt)
 			throws MCDException {
-		return (MCDDbResponseParameters) ObjMapper
+		return (MCDDbResponseParameters) findDbEnvDataByTroubleCode(ddt);
+	}
+
+	/**
+	 * Makes the native call for both getDbEnvDataByTroubleCode forms. The long ddt is forwarded
+	 * as is.
+	 */
+	private Object findDbEnvDataByTroubleCode(long ddt) throws MCDException {
+		return ObjMapper
 				.getObject(JNIDtsApi.DtsDbLocation_getDbEnvDataByTroubleCode(
 						DtsHandle, this, ddt));
 	}
@@ -455,21 +489,27 @@
 	}
 
 	/**
-	 * The parameter is called filename but is passed as the lookup key to the by-name native
-	 * function.
+	 * Both forms only cast the object that findDbDynDefinedSpecTableByName returns.
 	 */
 	public DtsDbResponseParameter getDbDynDefinedSpecTableByNameAsDts(
-			String filename) throws MCDException {
-		return (DtsDbResponseParameter) ObjMapper
+			String name) throws MCDException {
+		return (DtsDbResponseParameter) findDbDynDefinedSpecTableByName(name);
+	}
+
+	public MCDDbResponseParameter getDbDynDefinedSpecTableByName(String name)
+			throws MCDException {
+		return (MCDDbResponseParameter) findDbDynDefinedSpecTableByName(name);
+	}
+
+	/**
+	 * Makes the native call for both getDbDynDefinedSpecTableByName forms. The name is passed
+	 * unchanged as the lookup key.
+	 */
+	private Object findDbDynDefinedSpecTableByName(String name)
+			throws MCDException {
+		return ObjMapper
 				.getObject(JNIDtsApi.DtsDbLocation_getDbDynDefinedSpecTableByName(
-						DtsHandle, this, filename));
-	}
-
-	public MCDDbResponseParameter getDbDynDefinedSpecTableByName(String filename)
-			throws MCDException {
-		return (MCDDbResponseParameter) ObjMapper
-				.getObject(JNIDtsApi.DtsDbLocation_getDbDynDefinedSpecTableByName(
-						DtsHandle, this, filename));
+						DtsHandle, this, name));
 	}
 
 	/**
@@ -501,35 +541,54 @@
 	}
 
 	/**
-	 * Filters by an int type code. The semantic-attribute variants below take a String parameter
-	 * also named type and call a different native function.
+	 * Filters by an int type code. The semantic-attribute variants below take a String and call a
+	 * different native function.
 	 */
 	public DtsDbDiagComPrimitives getDbDiagComPrimitivesByTypeAsDts(int type)
 			throws MCDException {
-		return (DtsDbDiagComPrimitives) ObjMapper
+		return (DtsDbDiagComPrimitives) findDbDiagComPrimitivesByType(type);
+	}
+
+	public MCDDbDiagComPrimitives getDbDiagComPrimitivesByType(int type)
+			throws MCDException {
+		return (MCDDbDiagComPrimitives) findDbDiagComPrimitivesByType(type);
+	}
+
+	/**
+	 * Makes the native call for both getDbDiagComPrimitivesByType forms. The type code is not
+	 * checked against any range here.
+	 */
+	private Object findDbDiagComPrimitivesByType(int type)
+			throws MCDException {
+		return ObjMapper
 				.getObject(JNIDtsApi.DtsDbLocation_getDbDiagComPrimitivesByType(
 						DtsHandle, this, type));
 	}
 
-	public MCDDbDiagComPrimitives getDbDiagComPrimitivesByType(int type)
-			throws MCDException {
-		return (MCDDbDiagComPrimitives) ObjMapper
-				.getObject(JNIDtsApi.DtsDbLocation_getDbDiagComPrimitivesByType(
-						DtsHandle, this, type));
-	}
-
+	/**
+	 * Both forms only cast the object that findDbDiagComPrimitivesBySemanticAttribute returns.
+	 */
 	public DtsDbDiagComPrimitives getDbDiagComPrimitivesBySemanticAttributeAsDts(
-			String type) throws MCDException {
-		return (DtsDbDiagComPrimitives) ObjMapper
+			String semanticAttribute) throws MCDException {
+		return (DtsDbDiagComPrimitives) findDbDiagComPrimitivesBySemanticAttribute(
+				semanticAttribute);
+	}
+
+	public MCDDbDiagComPrimitives getDbDiagComPrimitivesBySemanticAttribute(
+			String semanticAttribute) throws MCDException {
+		return (MCDDbDiagComPrimitives) findDbDiagComPrimitivesBySemanticAttribute(
+				semanticAttribute);
+	}
+
+	/**
+	 * Makes the native call for both getDbDiagComPrimitivesBySemanticAttribute forms. The
+	 * attribute string is forwarded unchanged, as in the table and service lookups.
+	 */
+	private Object findDbDiagComPrimitivesBySemanticAttribute(
+			String semanticAttribute) throws MCDException {
+		return ObjMapper
 				.getObject(JNIDtsApi.DtsDbLocation_getDbDiagComPrimitivesBySemanticAttribute(
-						DtsHandle, this, type));
-	}
-
-	public MCDDbDiagComPrimitives getDbDiagComPrimitivesBySemanticAttribute(
-			String type) throws MCDException {
-		return (MCDDbDiagComPrimitives) ObjMapper
-				.getObject(JNIDtsApi.DtsDbLocation_getDbDiagComPrimitivesBySemanticAttribute(
-						DtsHandle, this, type));
+						DtsHandle, this, semanticAttribute));
 	}
 
 	public DtsDbDiagComPrimitives getDbDiagComPrimitivesAsDts()
@@ -554,18 +613,26 @@
 	}
 
 	/**
-	 * enumMode and enumPriority are forwarded in that order. Both are int, so swapping them at a
+	 * Both forms take the mode first and the priority second. Both are int, so swapping them at a
 	 * call site would still compile.
 	 */
 	public DtsDbDiagTroubleCodes getDbDTCsAsDts(int enumMode, int enumPriority)
 			throws MCDException {
-		return (DtsDbDiagTroubleCodes) ObjMapper.getObject(JNIDtsApi
-				.DtsDbLocation_getDbDTCs(DtsHandle, this, enumMode, enumPriority));
+		return (DtsDbDiagTroubleCodes) findDbDTCs(enumMode, enumPriority);
 	}
 
 	public MCDDbDiagTroubleCodes getDbDTCs(int enumMode, int enumPriority)
 			throws MCDException {
-		return (MCDDbDiagTroubleCodes) ObjMapper.getObject(JNIDtsApi
+		return (MCDDbDiagTroubleCodes) findDbDTCs(enumMode, enumPriority);
+	}
+
+	/**
+	 * Makes the native call for both getDbDTCs forms. This is the only place that fixes the order
+	 * in which enumMode and enumPriority reach the native side.
+	 */
+	private Object findDbDTCs(int enumMode, int enumPriority)
+			throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi
 				.DtsDbLocation_getDbDTCs(DtsHandle, this, enumMode, enumPriority));
 	}
 
